FadeInTextView can only reveal text character by character, with a fixed 30 ms that serves both as the fade time and as the gap between characters. Long passages therefore take a long time to appear, and screens that want a calmer word by word or line by line reveal cannot have one.

Let callers choose characters, words or newline-separated lines, and set the fade time and the gap separately, rejecting a fade time that is not positive or a negative gap. Spaces and blank lines should not cost a step of their own. New settings apply from the next reveal, and views that set nothing behave as today.

The reveal has one granularity and one speed. setTextAnimated calls setLetterSpans, which puts a FadeInSpan on every single character, and initView fixes mDurationPerSpan at 30. Nothing near those places lets a caller influence either, so the view offers exactly one look.

The cost shows up with length. The finishing condition compares the elapsed time with mDurationPerSpan times the number of spans, so the reveal grows by 30 ms for every character, spaces included. A thirteen character text such as "one two three" needs 390 ms, and a passage of a thousand characters needs thirty seconds. The only lever that exists is the duration, and lowering it also shortens each fade until it is hardly a fade at all.

The reason for that coupling is that mDurationPerSpan plays two roles. In calculateAlpha it is the offset multiplied by the index, which decides when a span starts, and it is also the upper clamp and the divisor, which decide how long the span fades. With one number for both, a span never starts before its predecessor has finished. That is acceptable for letters, but for words or lines an overlap is usually what makes the motion look smooth.

The code already hints at the direction. setLineSpans is a private method that gives each line its own span, but setTextAnimated uses the letter variant. Simply switching to it would not be enough. It would replace one fixed choice with another, and at 30 ms per line the whole text would practically pop in. It also handles blank lines poorly: for "Title\n\nBody" the split yields "Title", an empty string and "Body", so it sets spans [0,5), [6,6) and [7,11), and the empty one would consume a step during which nothing visible happens.

So I want one span builder driven by a chosen unit instead of one method per granularity. setUnitSpans walks the text from the start, asks findUnitEnd where the current unit stops, sets a span there and continues from that point. The spans lie back to back and cover every character, which matters because a character without a FadeInSpan would keep its normal colour from the first frame. Spaces are invisible by themselves, but an underline in a styled input could run across them and show up early.

For words and lines the rule is the same and only the separator differs: whitespace for words, the newline for lines. A unit takes any separators in front of it, then everything up to the next separator, then the separators that follow. Leading separators can only occur at the very start of the text, since every later run has been swallowed by the unit before it. "Title\n\nBody" by line thus becomes [0,7) and [7,11), two steps with no dead time between them. A text made only of separators becomes a single unit, and the loop always advances because each unit contains at least one character.

I considered java.text.BreakIterator for words. Its word instance reports spaces and punctuation as segments of their own, so I would have to merge them back, and the result would depend on the locale. Splitting on whitespace keeps "don't" and "end." whole and is easy to predict. The price is that a script written without spaces comes in as one block per whitespace run; for such text the character unit remains the better choice. Lines here mean newline-separated lines, not the rows produced by wrapping, because the spans are set before the text is handed to the TextView and no new layout exists at that moment.

For timing I split the two roles. mDurationPerSpan stays the fade length, so the clamp and the division in calculateAlpha keep their meaning, and a new mDelayPerSpan takes over the multiplication by the index. Take "one two three" by word with a fade of 200 ms and a delay of 120 ms. The spans are [0,4), [4,8) and [8,13). At 150 ms the first word has alpha 0.75, the second has been fading for 30 ms and has 0.15, and the third is still at 0. Under the present lines at 150 ms the first five characters are opaque and the sixth is just starting.

The end of the reveal has to follow the same split. The last of n spans starts after n minus one delays and then needs one full fade, so the example ends at 2 times 120 plus 200, which is 440 ms. Keeping the old product would give 600 ms with the fade as the factor, or 360 ms with the delay, and the latter would cut the last word short and snap it to opaque. Empty text needs its own case: with no spans the formula would give the fade minus the delay, which may be positive and would postpone onFinished. Returning zero for no spans keeps the finish on the first draw, as the comment there promises.

The defaults must reproduce today's behaviour exactly. With the character unit, findUnitEnd returns the next index, so "abc" still gets [0,1), [1,2) and [2,3). With fade and delay both at 30, the total for n spans is n minus one times 30 plus 30, which is the present 30 times n, and calculateAlpha yields the same values, including the worked example at time 75. A caller that uses neither new setting should notice nothing.

Changing settings in the middle of a reveal needs care. The timing is read on every draw, so writing straight into mDurationPerSpan would make half revealed text jump forwards or backwards. I therefore keep the configured values in mFadeDuration and mUnitDelay and copy them into the running pair where setTextAnimated records mStart. The unit needs no copy, because it is only consulted while the spans are being built, and a running reveal already has its spans.

The timing setter has to refuse some values. A fade of zero would end up as the divisor in calculateAlpha, and 0 divided by 0f is NaN, which would then go through the interpolator into the span's alpha. A negative delay would start later units before earlier ones and make the total meaningless. Both throw IllegalArgumentException at the call, where the mistake is easy to find. A delay of zero is legitimate and simply fades the whole text in together.

The comments need to move along with the code. The opening description speaks of one character at a time, the field comment says that the duration is also the delay, and the note at the finishing condition calculates with 30 ms times the span count. All of these become wrong or only true for the defaults, so I reword them around units and say where the numbers assume the default timing.

A test should first pin the defaults: one span per character, and onFinished not before 30 ms times the length. Then it should check the span ranges for "one two three" by word and "Title\n\nBody" by line, plus a text with leading spaces and one of only whitespace. For timing I would check the 150 ms and 440 ms values above, empty text finishing on the first draw even when the fade is longer than the delay, new timing leaving a running reveal alone, and the two rejected arguments. The animation clock probably has to be controlled for the timing cases, so the range checks are the cheaper place to start.

@@ -1,6 +1,7 @@
 /*
- * Reveals text one character at a time, each fading from transparent to opaque. setTextAnimated
- * wraps the text in a SpannableString with one FadeInSpan per character, hands it to the TextView
+ * Reveals text one unit at a time, each fading from transparent to opaque. A unit is a character
+ * unless setRevealUnit chooses words or lines, and setRevealTiming sets the pace. setTextAnimated
+ * wraps the text in a SpannableString with one FadeInSpan per unit, hands it to the TextView
  * and records a start time. Each onDraw then sets every span's alpha from the elapsed time and
  * posts another frame until the last span has had its full fade. At the end every span is forced
  * opaque, one final frame is posted and the listener is notified. getText returns the plain text
@@ -30,10 +31,18 @@
 	private SpannableString mFadeIdText;
 	private Interpolator mInterpolator;
 	/**
-	 * Milliseconds each character takes to fade in; it is also the delay between one character
-	 * starting and the next.
+	 * Milliseconds each unit of the current reveal takes to fade in, and the delay between one
+	 * unit starting and the next. Both are copied from the settings below when a reveal starts,
+	 * so that changing the settings does not make a running reveal jump.
 	 */
 	private long mDurationPerSpan;
+	private long mDelayPerSpan;
+	/**
+	 * Settings for the next reveal; the times are in milliseconds.
+	 */
+	private RevealUnit mRevealUnit;
+	private long mFadeDuration;
+	private long mUnitDelay;
 	/**
 	 * Animation-clock time, from AnimationUtils, at which the current reveal began.
 	 */
@@ -53,7 +62,32 @@
 
 	private void initView() {
 		mInterpolator = new LinearInterpolator();
-		mDurationPerSpan = 30;
+		mRevealUnit = RevealUnit.CHARACTER;
+		mFadeDuration = 30;
+		mUnitDelay = 30;
+	}
+
+	/**
+	 * Chooses what each step of a reveal brings in. Applies from the next setTextAnimated.
+	 */
+	public void setRevealUnit(RevealUnit revealUnit)
+	{
+		mRevealUnit = revealUnit;
+	}
+
+	/**
+	 * Sets how long each unit fades and how long after one unit the next one starts, both in
+	 * milliseconds. A delay shorter than the fade makes neighbouring units overlap; a delay of 0
+	 * fades the whole text in together. Applies from the next setTextAnimated.
+	 */
+	public void setRevealTiming(long fadeDuration, long unitDelay)
+	{
+		if (fadeDuration <= 0 || unitDelay < 0)
+		{
+			throw new IllegalArgumentException("fadeDuration must be positive and unitDelay not negative");
+		}
+		mFadeDuration = fadeDuration;
+		mUnitDelay = unitDelay;
 	}
 
 	public void setFadeTextListener(FadeTextListener fadeTextListener)
@@ -72,15 +106,17 @@
 		mText = text;
 
 		mFadeIdText = new SpannableString(text);
-		// Removes any FadeInSpan the copy brought along from a spanned input, so each character
-		// ends up with exactly one.
+		// Removes any FadeInSpan the copy brought along from a spanned input, so each unit ends up
+		// with exactly one.
 		resetSpans();
 
-		setLetterSpans();
+		setUnitSpans();
 
 		super.setText(mFadeIdText, TextView.BufferType.SPANNABLE);
 
 		mAnimating = true;
+		mDurationPerSpan = mFadeDuration;
+		mDelayPerSpan = mUnitDelay;
 		mStart = AnimationUtils.currentAnimationTimeMillis();
 
 		// Starts the frame loop; onDraw keeps reposting itself until the reveal ends.
@@ -95,29 +131,46 @@
 		}
 	}
 
-	private void setLineSpans() {
-		SpannableString fadeText = mFadeIdText;
-		String[] lines = fadeText.toString().split("\\n");
-		int start = 0;
-		for(int i = 0; i < lines.length; ++i) {
-			fadeText.setSpan(new FadeInSpan(), start, start + lines[i].length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			start+= lines[i].length();
-			if(i < lines.length - 1) {
-				start++;
-			}
-		}
-	}
-
-	/**
-	 * Adds one span per character, e.g. "abc" gets [0,1), [1,2) and [2,3). Spans start at alpha 0,
-	 * so text stays invisible until a draw assigns alphas.
-	 */
-	private void setLetterSpans() {
+	/**
+	 * Adds one span per unit, back to back over the whole text. By character "abc" gets [0,1),
+	 * [1,2) and [2,3); by word "ab cd" gets [0,3) and [3,5). Spans start at alpha 0, so text stays
+	 * invisible until a draw assigns alphas.
+	 */
+	private void setUnitSpans() {
 		SpannableString fadeText = mFadeIdText;
 		int length = fadeText.length();
-		for(int i = 0; i < length; i++) {
-			fadeText.setSpan(new FadeInSpan(), i, i+1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		int start = 0;
+		while(start < length) {
+			int end = findUnitEnd(fadeText, start);
+			fadeText.setSpan(new FadeInSpan(), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the end of the unit that begins at start. Words and lines take the separators around
+	 * them along, so spaces and blank lines never use up a step of their own.
+	 */
+	private int findUnitEnd(CharSequence text, int start) {
+		if(mRevealUnit == RevealUnit.CHARACTER) {
+			return start + 1;
+		}
+		int end = skipSeparators(text, start);
+		while(end < text.length() && !isSeparator(text.charAt(end))) {
+			end++;
+		}
+		return skipSeparators(text, end);
+	}
+
+	private int skipSeparators(CharSequence text, int index) {
+		while(index < text.length() && isSeparator(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private boolean isSeparator(char c) {
+		return mRevealUnit == RevealUnit.LINE ? c == '\n' : Character.isWhitespace(c);
 	}
 
 	@Override
@@ -138,10 +191,9 @@
 			spans[index].setAlpha(calculateAlpha(index, animTime));
 		}
 
-		// The total duration is 30 ms times the span count, so 10 characters finish after 300 ms.
-		// Empty text has no spans and finishes on the first draw, notifying the listener
-		// immediately.
-		if (animTime < mDurationPerSpan * spans.length) 
+		// With the default timing 10 characters finish after 300 ms. Empty text has no spans and
+		// finishes on the first draw, notifying the listener immediately.
+		if (animTime < calculateTotalTime(spans.length))
 		{
 			ViewCompat.postInvalidateOnAnimation(this);
 		} 
@@ -166,11 +218,23 @@
 	
 	private float calculateAlpha(int index, long time) 
 	{
-		// Clamps each character's own elapsed time to the range 0 to mDurationPerSpan. At 30 ms
-		// per span and time 75, index 1 gets 45, clamped to 30, giving alpha 1. Index 2 gets 15,
-		// giving 0.5. Index 3 gets -15, clamped to 0, giving 0.
-		long tempTime = Math.max(Math.min(time - index * mDurationPerSpan, mDurationPerSpan), 0);
+		// Clamps each unit's own elapsed time to the range 0 to mDurationPerSpan. With fade and
+		// delay at 30 ms and time 75, index 1 gets 45, clamped to 30, giving alpha 1. Index 2 gets
+		// 15, giving 0.5. Index 3 gets -15, clamped to 0, giving 0.
+		long tempTime = Math.max(Math.min(time - index * mDelayPerSpan, mDurationPerSpan), 0);
 		return mInterpolator.getInterpolation(tempTime / (float) mDurationPerSpan);
+	}
+
+	/**
+	 * The last span starts after all the delays before it and then needs one full fade.
+	 */
+	private long calculateTotalTime(int spanCount)
+	{
+		if (spanCount == 0)
+		{
+			return 0;
+		}
+		return (spanCount - 1) * mDelayPerSpan + mDurationPerSpan;
 	}
 
 	private class FadeInSpan extends CharacterStyle implements UpdateAppearance
@@ -193,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * What one step of a reveal brings in. Words are separated by whitespace; lines are separated
+	 * by newlines in the text, not by wrapping.
+	 */
+	public enum RevealUnit
+	{
+		CHARACTER,
+		WORD,
+		LINE
+	}
+
 	public interface FadeTextListener
 	{
 		void onFinished();
